When task sessions are listed by date, the start times come from the live token list and are read again at every comparison, not from the snapshot being ordered. If a token's start time changes while the listing is being built, the order can match neither the old nor the new times. Each date listing should be a correct ordering of one consistent set of start times.

Both date sorts receive workList, the snapshot they are meant to order, but use it only for its length. Every comparison goes through getStartTimeFor, which takes an index, looks the token up in the live sessionTokens vector and asks it for its start time again. The comment on that helper admits this and justifies it by saying the vector is only ever appended to. That keeps the indices valid, but it does nothing to keep the compared values stable during a sort.

An insertion sort is only right if a value it has already placed does not move. Take start times 5, 9, 7 in descending order. The second token passes the first, giving 1, 0. Suppose its time now drops from 9 to 3. The third token then compares 7 against 5 and swaps, compares 7 against 3 and swaps again, and the result is 2, 1, 0. By the old times the answer should be 1, 2, 0, and by the new times 2, 0, 1, so the listing is wrong either way. Whether start times really change after a token is added depends on SessionToken, which I still have to check, but this ordering should not rest on it.

The fix is to read every start time once from workList into an array before the sort begins, and to compare only entries of that array. In the example above, if the 9 has been read before the change, the result is 1, 2, 0 whatever happens afterwards; if the 3 is read instead, it is 2, 0, 1. Merely passing workList into getStartTimeFor would cut the tie to the live vector but would still read each time repeatedly, so the same mix-up could happen. Copying the tokens themselves would also work, but it needs more from SessionToken than its start time. Once both sorts use the array, getStartTimeFor has no purpose, and it is private, so the new helper takes its place along with a comment that describes the new rule.

With steady start times nothing changes for callers. The comparisons stay strict in both directions, so 5, 9, 7 still gives 1, 2, 0 descending and 0, 2, 1 ascending, and equal times still do not trigger a swap. An empty snapshot yields an empty array and the loops do not run. One small difference is that a lone token now has its start time read, where today no comparison ever asks for it. SessionTokenCuller calls methods on each token before adding it, so a null token should not arrive from there.

A test should pin the two steady orderings and a case with equal times in both directions. The important case uses a token whose getStartTime returns 9 on the first call and 3 afterwards, placed between tokens at 5 and 7. If SessionToken can be subclassed for that, descending order must come out as 1, 2, 0, which the present comparisons do not give.

@@ -105,13 +105,14 @@
 	 * start times keep the order they were added in. Example: start times 5, 9, 7 give 1, 2, 0.
 	 */
 	private int[] map_DATE_DESCENDING(SessionToken[] workList) {
+		long[] startTimes = cullStartTimes(workList);
 		int[] workMapping = new int[workList.length];
 		int workListSize = workList.length;
 		for (int i = 0; i < workListSize; i++) {
 			workMapping[i] = i;
 			int j = i - 1;
 			while (j >= 0) {
-				if (getStartTimeFor(workMapping[j + 1]) > getStartTimeFor(workMapping[j])) {
+				if (startTimes[workMapping[j + 1]] > startTimes[workMapping[j]]) {
 					// swap
 					int temp = workMapping[j + 1];
 					workMapping[j + 1] = workMapping[j];
@@ -131,13 +132,14 @@
 	 * 0, 2, 1.
 	 */
 	private int[] map_DATE_ASCENDING(SessionToken[] workList) {
+		long[] startTimes = cullStartTimes(workList);
 		int[] workMapping = new int[workList.length];
 		int workListSize = workList.length;
 		for (int i = 0; i < workListSize; i++) {
 			workMapping[i] = i;
 			int j = i - 1;
 			while (j >= 0) {
-				if (getStartTimeFor(workMapping[j + 1]) < getStartTimeFor(workMapping[j])) {
+				if (startTimes[workMapping[j + 1]] < startTimes[workMapping[j]]) {
 					// swap
 					int temp = workMapping[j + 1];
 					workMapping[j + 1] = workMapping[j];
@@ -152,11 +154,17 @@
 	}
 
 	/**
-	 * Reads the live vector, not the snapshot; a snapshot index stays valid because this class
-	 * only ever appends to the vector.
+	 * Reads the start time of every token in workList exactly once; positions match those of
+	 * workList. The date sorts compare only these values, so a start time that changes while a
+	 * sort is running cannot leave the tokens in an order that fits neither the old nor the new
+	 * time.
 	 */
-	private long getStartTimeFor(int index) {
-		return ((SessionToken) sessionTokens.elementAt(index)).getStartTime();
+	private long[] cullStartTimes(SessionToken[] workList) {
+		long[] startTimes = new long[workList.length];
+		for (int i = 0; i < workList.length; i++) {
+			startTimes[i] = workList[i].getStartTime();
+		}
+		return startTimes;
 	}
 
 	private class SessionTokenIterator implements Enumeration {
